The rounded background always draws its faint arc from 120 degrees with a 300-degree sweep. Callers can choose the arc's box size and the fill color, but not where the arc starts or how much of the ring it covers. That rules out uses such as a partial progress ring or an arc turned to suit a different layout. Callers should be able to set the start and sweep angles and return to the current look later. The view should redraw when the angles change, just as it does after a size change. Out-of-range or meaningless angle values need defined behaviour.

Right now onDraw fills a rounded rectangle over the whole view and then strokes an arc inside a box of arcWidth by arcHeight anchored at the top-left corner. The arc call passes the literals 120 and 300 as start and sweep, and the comment above it says the same. The only way a caller changes the arc is through updateSize, or through setRing and setSizeAndColor, which both forward to it. Those methods cover the oval's size and the fill color and nothing about its angles. So the shape of the arc is fixed in code, while its size and the color around it are not.

I want to keep the default look exactly as it is. GankDetailLoader calls updateSize with a dp-converted size, and ConversationViewHolder inflates the view from XML. Neither of them should see any difference. I will turn the two literals into fields, arcStartAngle and arcSweepAngle, and initialise them from two constants holding 120f and 300f. A view that nobody configures then draws the same arc as today. Because these are field initialisers, all three constructors get the defaults. That matters because the constructors do not share code: only the two-argument one sets context and the stroke style.

Next I need a way in. One option is to widen updateSize with more angle parameters. But updateSize has a caller already, and setRing and setSizeAndColor mirror its signature, so widening it would either break those callers or push me toward a set of default overloads, which I want to avoid. A separate setter that takes only the two angles keeps the size-and-color path untouched and matches what the feature is about. It will store the values and then post redrawTask on refreshHandler, the same mechanism updateSize uses, so a redraw happens through one path. There is one small difference in order. updateSize posts first and assigns afterwards, which works only because the post runs later. In the new setter I assign first and post second, which is clearer and has the same effect on the UI thread.

Validation is the main design question. Canvas.drawArc accepts any float, but a NaN or infinite angle is nonsense, and drawing it silently would hide a caller bug. So the setter throws IllegalArgumentException for non-finite input and puts both values in the message. The file has no other error handling, so this is a new choice. I think it is the right one for an argument that can never be meaningful.

Finite values that are out of range I normalise instead of rejecting. I wrap the start angle into [0, 360) with the % operator and add 360 when the result is negative, because Java's % keeps the sign of the dividend. I clamp the sweep to [-360, 360]. drawArc already treats a sweep of 360 or more as the full oval, so the clamp changes nothing on screen. It does keep the value reported by the getters meaningful. A negative sweep stays negative, because it legitimately means drawing counter-clockwise, and the Javadoc says so.

Some examples. Today every instance draws start 120, sweep 300, whatever it is asked for. With the new lines, setArcAngles(-90, 450) stores start 270 and sweep 360 and draws a full ring. setArcAngles(750, 90) stores start 30 and sweep 90, which is a quarter arc starting just below the right-hand horizontal. setArcAngles(Float.NaN, 10) throws, and the fields keep their previous values because the check runs before any assignment. With no call at all, the arc is still 120 and 300.

Getting back to the old look should not require copying magic numbers around. So I add a reset method that calls the setter with the two constants. I also add getters for both angles, mainly so a test or a caller can read the normalised values back. The constants are public so that callers who want to compute an arc relative to the default can refer to them.

Several comments have to change so they stay true. The comment above drawArc names 120 and 300 directly, so I rewrite it to say the arc uses the stored angles, which default to those values. The file header says the view strokes a faint arc and describes updateSize, setRing and setSizeAndColor. I extend it to mention that the arc's start and sweep can be set separately and reset. The short class Javadoc only says "rounded rectangle background with an arc", so I add one line there noting that the arc's angles can be adjusted.

Some things stay as they are: the fill color parsing, the corner radii of 20 and 15, the stroke width of 3, the alpha of 25, and the stray drawText call. Changing any of them is outside this task. onDetachedFromWindow already removes any pending redrawTask, and that covers posts from the new setter as well, since it is the same Runnable on the same handler. So detaching does not need a change.

A test should check the wrapping and the clamping through the getters: -90 gives 270, 750 gives 30, 450 sweep gives 360, -500 sweep gives -360. It should also check that NaN and infinity throw without changing the stored values, that a fresh view reports 120 and 300, and that reset restores those numbers after a change. A rendering test could check that a view without any configuration draws the same arc as before. That is the promise to the existing callers.

@@ -3,7 +3,8 @@
  * view. It then strokes a faint white arc inside a box of arcWidth by arcHeight from the top-left
  * corner. updateSize stores the arc size and color and posts redrawTask on refreshHandler to
  * redraw. Detaching removes any pending redrawTask. setRing and setSizeAndColor forward to
- * updateSize.
+ * updateSize. The arc's start and sweep angles default to 120 and 300 degrees; setArcAngles
+ * changes them and posts the same redrawTask, and resetArcAngles restores the defaults.
  */
 package com.zenvivel.venus.widget;
 
@@ -19,13 +20,22 @@
 
 /**
  * 圆角矩形背景，带一段弧线
+ * The arc's start angle and sweep can be adjusted with setArcAngles.
  */
 public class HDPortraitBackGround extends View {
+	
+	/** Start angle of the arc, in degrees, used until setArcAngles is called. */
+	public static final float DEFAULT_ARC_START_ANGLE = 120f;
+	/** Sweep of the arc, in degrees, used until setArcAngles is called. */
+	public static final float DEFAULT_ARC_SWEEP_ANGLE = 300f;
 	
 	private String colorHex;
 	// 存储大小
 	private int arcWidth;
 	private int arcHeight;
+	// 弧线的起始角度与扫过角度（度）
+	private float arcStartAngle = DEFAULT_ARC_START_ANGLE;
+	private float arcSweepAngle = DEFAULT_ARC_SWEEP_ANGLE;
 	
 	private Context context;
 	private Paint paint;
@@ -71,9 +81,9 @@
 		paint.setStrokeWidth(3);
 		RectF oval = new RectF(0, 0, this.arcWidth, this.arcHeight); 
 		paint.setARGB(25, 255, 255, 255);
-		// The arc starts at 120 degrees and sweeps 300 degrees without joining the center. It is
-		// drawn with alpha 25 of 255.
-		canvas.drawArc(oval, 120, 300, false, paint);
+		// The arc starts at arcStartAngle and sweeps arcSweepAngle degrees (120 and 300 unless
+		// setArcAngles changed them) without joining the center. It is drawn with alpha 25 of 255.
+		canvas.drawArc(oval, this.arcStartAngle, this.arcSweepAngle, false, paint);
 		super.onDraw(canvas);
 	}
 	
@@ -82,6 +92,41 @@
 		this.arcWidth = width;
 		this.arcHeight = height;
 		this.colorHex = colorHex;
+	}
+	
+	/**
+	 * Sets where the arc starts and how far it sweeps, in degrees, and schedules a redraw.
+	 * The start angle is wrapped into [0, 360) and the sweep is limited to [-360, 360];
+	 * a negative sweep draws counter-clockwise.
+	 */
+	public void setArcAngles(float startAngle, float sweepAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+				|| Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+			throw new IllegalArgumentException("arc angles must be finite: start=" + startAngle
+					+ ", sweep=" + sweepAngle);
+		}
+		float start = startAngle % 360f;
+		if (start < 0) {
+			start += 360f;
+		}
+		this.arcStartAngle = start;
+		this.arcSweepAngle = Math.max(-360f, Math.min(360f, sweepAngle));
+		this.refreshHandler.post(this.redrawTask);
+	}
+	
+	/**
+	 * Restores the default arc of 120 degrees start and 300 degrees sweep.
+	 */
+	public void resetArcAngles() {
+		setArcAngles(DEFAULT_ARC_START_ANGLE, DEFAULT_ARC_SWEEP_ANGLE);
+	}
+	
+	public float getArcStartAngle() {
+		return this.arcStartAngle;
+	}
+	
+	public float getArcSweepAngle() {
+		return this.arcSweepAngle;
 	}
 	
 	@Override
